Pausing the timeout of a timed message and resuming it currently starts the whole duration again, so a message touched several times can stay up far longer than asked, holding back whatever waits behind it. Resuming should continue with the time that was left at the pause. So that a message does not vanish the moment it is released, it should still get at least one second, or its full duration if that is shorter. Resuming while the timeout is already running should leave it alone. Restarting should still give the full duration, and messages that never time out must stay that way.

The pause and resume pair does not really pause anything. pauseTimeout calls removeCallbacksAndMessages with the current record as token, which throws the pending message away without noting how far along it was. resumeTimeout then calls scheduleTimeout, which works only from the record's duration. The comment on pauseTimeout says as much: the full duration is scheduled again, not the remainder.

The effect grows with each interaction. With duration 0, scheduleTimeout picks 6000 ms. If the owner pauses 4000 ms in and later resumes, the present code posts another 6000 ms, so the message gets 10000 ms of unpaused time. Pause and resume again and it gains more still. A message that waits as next is probably held up for all of it, since promotion depends on the current one going away.

The cause is missing state. The record holds a weak callback and a duration, and the handler offers no way to ask when a message with a given token is due. So the record itself has to remember its countdown: the uptime at which a running one ends, and the milliseconds left when it is paused. Two long fields cover that, with -1 meaning neither applies. Neither value can legitimately be -1, because uptime is not negative and I clamp the remainder at zero.

I keep this in the record and not in the manager. The record is already the token of the timeout message, so its countdown and its message belong to the same object, and a new record naturally starts with no countdown. Manager-level fields would have to be cleared at every point where the current record changes, and forgetting one would hand a leftover time to a different message.

I considered overwriting duration with the remainder at pause time, which needs no new fields. That breaks restarting, which has to give the full time, and it collides with the special values: a remainder of 0 would be read as 6000 ms. The duration stays what the caller asked for, and the countdown is tracked beside it.

For the clock I use SystemClock.uptimeMillis, because handler messages are timed against it. I also switch from sendMessageDelayed to sendMessageAtTime and pass the same deadline I store, so the recorded end and the posted end cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

A strict remainder has one unpleasant case. With duration -1 the timeout is 3000 ms; pause at 2900 ms and only 100 ms remain, so the message would disappear almost as soon as it is released. Today it gets 3000 ms again. I give a resumed message at least 1000 ms, so this case gets 1000. The earlier example, with 2000 ms left out of 6000, resumes with exactly 2000.

The minimum must not exceed what the message was given in the first place. With a duration of 500 paused at 300 ms, 200 ms remain, and a flat minimum would hand out a full second. Taking the smaller of 1000 and the full timeout gives 500 there, the same as today's resume. That needs the mapping from duration to milliseconds in two places, so I move it into a small helper with the same results: positive values as they are, -1 as 3000, the rest as 6000.

Resuming without a preceding pause needs a decision. Today, for any duration but -2, it removes the pending message and posts a full one, so two resumes in a row would stretch the time even with a remembered remainder: the first restores 2000 ms and the second would go back to 6000. I leave a running countdown alone. If no countdown exists and nothing is paused, resuming still schedules the full duration, because an owner may rely on that to start the timer of a message that has just appeared.

Pausing twice must also be safe. The first pause turns the deadline into a remainder and clears the deadline. A second pause finds no running countdown and leaves the remainder as it is, so time spent paused is never charged. If the deadline has passed but its message has not been handled yet, the subtraction would go negative, hence the clamp to zero; the minimum then applies on resume.

The -2 duration needs care. scheduleTimeout returns early for it, and that was harmless while the record carried no countdown. Now a message that had a timer and is shown again with -2 would keep an old deadline, and a pause followed by a resume would post a timeout for something that should never time out. The early return therefore clears the countdown first. I expect showing the current callback again goes through scheduleTimeout after updating the duration; that path should be checked along with this.

When a timeout fires, its countdown is over, so handleTimeout clears it before calling dismissRecord. Otherwise the record would still look as if it were counting down, and a later resume would do nothing even though no message is pending. Clearing comes first because the callback may call back into the manager and start a new countdown, which must not be wiped afterwards. A resume after that point schedules the full duration, as it does now.

All countdown state is read and written inside the same synchronized blocks as before, or in private helpers that run under them, so no extra locking is needed. The public signatures stay the same. Callers do notice two differences: resuming after a pause is shorter than it used to be, and resuming a running timeout no longer extends it.

A test should drive the main looper with a controllable uptime. It should pin the 2000 ms remainder out of 6000, the 1000 ms minimum after a late pause, the 500 ms cap for a short message, two pauses in a row, and two resumes in a row. It should also check that restarting after a pause gives the whole duration, and that a message changed to -2 never receives onDismissed(2) after a pause and resume.

@@ -10,10 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class TimedMessageManager {
+    // Marks a deadline or a remaining time that is not in use.
+    private static final long NO_TIME = -1;
+    // A resumed message stays at least this long, unless its full duration is shorter.
+    private static final long MIN_RESUMED_MILLIS = 1000;
     private static TimedMessageManager instance;
     private TimedMessageRecord next;
     private final Handler handler;
@@ -107,21 +112,26 @@
     }
 
     /**
-     * Removes pending timeout messages for the current record. resumeTimeout and restartTimeout
-     * later schedule the full duration again, not the remainder.
+     * Removes pending timeout messages for the current record and keeps the time that was left.
+     * resumeTimeout continues with that time, restartTimeout schedules the full duration again.
      */
     public void pauseTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
                 this.handler.removeCallbacksAndMessages(this.current);
-            }
-        }
-    }
-
+                this.current.pauseCountdown(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timeout. A timeout that is already running is left alone, and a record
+     * that has neither a running nor a paused one gets its full duration.
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(this.current);
+                resumeCountdown(this.current);
             }
         }
     }
@@ -176,23 +186,51 @@
     }
 
     /**
+     * Always counts the full duration, whatever was left of an earlier countdown.
+     */
+    private void scheduleTimeout(TimedMessageRecord timedMessageRecord) {
+        // A duration of -2 is never timed out, so a countdown from an earlier duration must not
+        // be resumed either.
+        if (timedMessageRecord.duration == -2) {
+            timedMessageRecord.clearCountdown();
+            return;
+        }
+        startCountdown(timedMessageRecord, timeoutMillis(timedMessageRecord));
+    }
+
+    private void resumeCountdown(TimedMessageRecord timedMessageRecord) {
+        if (timedMessageRecord.deadline != NO_TIME) {
+            return;
+        }
+        if (timedMessageRecord.remaining == NO_TIME) {
+            scheduleTimeout(timedMessageRecord);
+            return;
+        }
+        // Without a minimum, a message paused at the last moment would vanish on resume.
+        long shortest = Math.min(MIN_RESUMED_MILLIS, timeoutMillis(timedMessageRecord));
+        startCountdown(timedMessageRecord, Math.max(timedMessageRecord.remaining, shortest));
+    }
+
+    /**
+     * Replaces any pending timeout message and records when the new one is due.
+     */
+    private void startCountdown(TimedMessageRecord timedMessageRecord, long j) {
+        this.handler.removeCallbacksAndMessages(timedMessageRecord);
+        timedMessageRecord.clearCountdown();
+        timedMessageRecord.deadline = SystemClock.uptimeMillis() + j;
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, timedMessageRecord), timedMessageRecord.deadline);
+    }
+
+    /**
      * Positive durations are milliseconds. -1 gives 3000 ms, and any other value of 0 or below
-     * gives 6000 ms; for example, 0 gives 6000.
-     */
-    private void scheduleTimeout(TimedMessageRecord timedMessageRecord) {
-        int i;
-        // A duration of -2 is never timed out.
-        if (timedMessageRecord.duration == -2) {
-            return;
-        }
+     * gives 6000 ms; for example, 0 gives 6000. Not meant for -2, which has no timeout.
+     */
+    private static int timeoutMillis(TimedMessageRecord timedMessageRecord) {
         if (timedMessageRecord.duration > 0) {
-            i = timedMessageRecord.duration;
-        } else {
-            i = timedMessageRecord.duration == -1 ? 3000 : 6000;
-        }
-        this.handler.removeCallbacksAndMessages(timedMessageRecord);
-        Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, timedMessageRecord), i);
+            return timedMessageRecord.duration;
+        }
+        return timedMessageRecord.duration == -1 ? 3000 : 6000;
     }
 
     private void handleTimeout(TimedMessageRecord timedMessageRecord) {
@@ -200,6 +238,8 @@
             // A timeout for a record that is no longer current or next is ignored. Otherwise the
             // callback gets onDismissed(2).
             if (this.current == timedMessageRecord || this.next == timedMessageRecord) {
+                // Cleared first, since the callback may start a new countdown.
+                timedMessageRecord.clearCountdown();
                 dismissRecord(timedMessageRecord, 2);
             }
         }
@@ -208,6 +248,26 @@
     static class TimedMessageRecord {
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        // Uptime in milliseconds at which the running countdown ends, or NO_TIME.
+        private long deadline = NO_TIME;
+        // Milliseconds that were left when the countdown was paused, or NO_TIME.
+        private long remaining = NO_TIME;
+
+        /**
+         * Does nothing when no countdown is running, so a second pause keeps the time left at the
+         * first one.
+         */
+        void pauseCountdown(long now) {
+            if (this.deadline != NO_TIME) {
+                this.remaining = Math.max(0, this.deadline - now);
+                this.deadline = NO_TIME;
+            }
+        }
+
+        void clearCountdown() {
+            this.deadline = NO_TIME;
+            this.remaining = NO_TIME;
+        }
 
         boolean matches(Callback callback) {
             // A null callback never matches, and neither does a record whose reference was
